The ruin builder repeats the same "element block on a float draw, otherwise a random plain floor block" choice for the floor and for the pillars. The pillar version is buried in a nested ternary. This should be one shared choice, so the two can't drift apart while generation stays exactly as it is.

Two spots in `build` decide between an element-specific block and rubble from `floors`. For a floor cell outside the accent ring, it draws `r.m_188501_()` and compares it with 0.3f. Below that it takes `element.floor()`. Otherwise it takes `floors[r.m_188503_(floors.length)]`. For a pillar layer that does not get the accent top, it does the same with 0.5f and `element.wall()`, written as a parenthesised ternary nested inside another ternary. The logic is identical apart from the element block and the threshold. Because it is spelled out twice, one copy could change its random draws or pool without the other.

I want one small private static helper that takes the element block, the chance, the `floors` array and the `RandomSource`, and returns the same expression. I pass `floors` in rather than hoisting it to a static field. It is built per call from `Blocks` default states today, and I want to leave its lifetime alone. I am not folding the accent decisions into the helper. The floor's ring test uses no randomness, while the pillar's top test consumes `r.m_188499_()` only on the last layer. Keeping those outer ternaries as they are preserves the draw order.

Determinism matters here because worldgen seeds must give the same ruins. The helper makes the same calls in the same order: one float draw, then an int draw only when the float is not below the chance. The outer conditions still short-circuit as before. One small difference is that `element.floor()` and `element.wall()` are now evaluated before the draw rather than only when chosen. These are probably plain accessors on `BossElement`, so nothing observable changes. No public name changes, and the feature registration keeps using `RuinFeature::new`.

Examples: cell (3, 0) at distance 3.0 still gets `element.accent()` with no draws. Cell (1, 0) with a float draw of 0.2 gets `element.floor()` and no int draw, both before and after. With a draw of 0.7 it gets a `floors` entry picked by `r.m_188503_(3)`. A pillar's top layer with a true boolean draw stays accent. Any other layer with a float draw of 0.6 falls to a `floors` entry. A test should fix a seed and compare the placed block states against the current output.

@@ -80,8 +80,7 @@
                 // form the accent ring; others take the element floor on a draw below 0.3, else
                 // one of the three floors entries.
                 BlockState floor = Math.abs(dist - 3.0) < 0.5 ? element.accent()
-                        : r.m_188501_() < 0.3f ? element.floor()
-                        : floors[r.m_188503_(floors.length)];
+                        : elementOrRubble(element.floor(), 0.3f, floors, r);
                 level.m_7731_(p.m_122178_(wx, origin.m_123342_() - 1, wz), floor, 2);
                 // fill air or replaceable blocks under the floor as a foundation
                 for (int y = 2; y <= 4; y++) {
@@ -104,8 +103,7 @@
             for (int y = 0; y < h; y++) {
                 level.m_7731_(base.m_6630_(y),
                         y == h - 1 && r.m_188499_() ? element.accent()
-                                : (r.m_188501_() < 0.5f ? element.wall()
-                                : floors[r.m_188503_(floors.length)]), 2);
+                                : elementOrRubble(element.wall(), 0.5f, floors, r), 2);
             }
         }
 
@@ -115,4 +113,10 @@
                 ModBosses.RUIN_PEDESTAL.get().m_49966_().m_61124_(RuinPedestalBlock.ELEMENT, element), 2);
     }
 
+    /** Picks the element block on a draw below chance, otherwise one of the plain floor blocks. */
+    private static BlockState elementOrRubble(BlockState elementBlock, float chance, BlockState[] floors,
+                                              RandomSource r) {
+        return r.m_188501_() < chance ? elementBlock : floors[r.m_188503_(floors.length)];
+    }
+
 }
